The department picker keeps its inflated view and only sets its title and loads departments the first time it is created. When the user comes back to it (for example after the host activity moved on following a sub-office tap), the title is not set again. If the first department request produced nothing, the office list stays empty with no way to get data short of leaving the whole flow. Returning to the picker should restore its own title and, when no office group was ever shown, ask the server for the departments again.

Today onCreateView inflates the layout only while rootView is null. On that first call it runs onViewReady, setupTitle and initData. Every later call returns the cached rootView and does nothing else; the comment there says so explicitly. setupTitle does two jobs at once. It sets "选择科室" on the host when it is an ActivityAppointmentPlus, and it calls loadDepartments, which shows a progress dialog and fires DoctorApi.getOffices with departmentHandler.

That coupling is the cause of both gaps. When the view comes back, the host's title is probably whatever the next screen set, because nothing here puts "选择科室" back. And if the first request never bound anything to officeList, the user returns to the same empty list. Inside the fragment nothing ever asks again, because loadDepartments is reachable only through setupTitle on first inflation.

The obvious shortcut would be to call setupTitle again on every onCreateView. That would fire a fresh getOffices request and show the progress dialog each time the user comes back, even when both lists are already filled. It would also rebuild data the user has already picked from. So I split the title into its own private method, applyTitle. setupTitle keeps its public behaviour by calling applyTitle and then loadDepartments, so the first-inflation path does exactly what it does now, in the same order. The returning path calls applyTitle alone and decides separately whether a request is needed.

For that decision I use what officeList itself shows, since the callback binds it. A new isOfficeListEmpty helper returns true when officeList.getAdapter() is null or the adapter's getCount() is 0. I prefer this to checking departmentInfo or officeAdapter. DepartmentCallback writes those fields, probably only on success, and I would rather not rely on exactly which fields it sets on failure. An adapter that is present but empty counts as empty too, so a response with no office groups is also retried. That costs at most one request per return.

On the returning path I also refresh activity from getActivity() before applyTitle. The field is otherwise set only in onViewReady. If the host was recreated while this fragment kept its view, applyTitle would send the title to a stale activity, and the click listeners that read activity directly would do the same. Setting it to the current host is consistent with what onViewReady already does.

Two examples. First, the lists loaded, the user tapped a sub-office, and the host moved on and later returned to this fragment. Under the present lines onCreateView returns rootView, and the title stays whatever was last set. Under the new lines applyTitle puts "选择科室" back, isOfficeListEmpty sees a bound adapter with a positive count, and no request goes out. Second, the first getOffices produced no office list, so the adapter is null. Under the present lines the user returns to an empty list. Under the new lines the title is restored and loadDepartments runs again, with its progress dialog, just as on first inflation.

One edge case I accept is a return while the very first request is still pending. The list would look empty and a second request would start. Leaving this screen through the picker needs a bound list, because sub-offices come from an office tap. So that overlap probably only arises through navigation outside this fragment, and a duplicate fetch there is harmless. Listeners are still bound once, because initData stays inside the first-inflation branch. The header comment and the onCreateView comment both need to be corrected, since they currently state that later calls do nothing.

A test should drive onCreateView twice. With a bound, non-empty adapter the second call must make no getOffices request and must set the title. With a null adapter it must make exactly one more request. newInstance, getLayoutId and the first-call order stay untouched, so ActivityAppointmentPlus and the callback classes see the same fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list department picker: office groups from the server fill the first list, and a tap
  * on a sub-office in the second list saves the query and moves the host activity on. onCreateView
- * inflates the layout once, then runs onViewReady, setupTitle and initData in that order.
+ * inflates the layout once, then runs onViewReady, setupTitle and initData in that order; later
+ * calls restore the title and repeat the request only while officeList is still empty.
  * setupTitle starts the department request whose callback binds officeList. The click listeners
  * read this fragment's package-private fields (activity, adapters, doctorInfo) directly.
  */
@@ -61,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * True while no office group has been bound, either because no request has delivered data
+	 * yet or because the server returned an empty list.
+	 */
+	private boolean isOfficeListEmpty() {
+		return officeList.getAdapter() == null || officeList.getAdapter().getCount() == 0;
+	}
+
 	@Override
 	public void onViewReady(View contentView) {
 		// Restores the saved query under the same key that SubOfficeClickListener writes. It may
@@ -86,12 +95,20 @@
 	@Override
 	public void setupTitle() {
 		
+		applyTitle();
+		
+		loadDepartments();
+		
+	}
+
+	/**
+	 * Puts this page's title on the host activity. Kept apart from setupTitle so that a returning
+	 * view can restore the title without starting another department request.
+	 */
+	private void applyTitle() {
 		if(activity instanceof ActivityAppointmentPlus) {
 			((ActivityAppointmentPlus)activity).setTitle("选择科室");
 		}
-		
-		loadDepartments();
-		
 	}
 
 	@Override
@@ -104,12 +121,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is kept after the first inflation, so later calls return it without rebinding
-		// listeners or reloading the departments.
+		// listeners. A later call puts the title back and, while no office group has been bound,
+		// asks the server for the departments again.
 		if (rootView == null) {
 			rootView = inflater.inflate(getLayoutId(), container, false);
 			onViewReady(rootView);
 			setupTitle();
 			initData();
+		} else {
+			activity = getActivity();
+			applyTitle();
+			if (isOfficeListEmpty()) {
+				loadDepartments();
+			}
 		}
 		return rootView;
 	}
